Reading a like/unlike request from a SOAP response, or having ksoap2 fill one in, turns any non-text DynamicType value (such as a nested or empty complex element) into its debug string and passes that to the enum parser. Such values should leave the type unset, as they already do for the other fields.

The SoapObject constructor copies ObjectId, ObjectSenderId, StudentId and UserId only when the value is an exact SoapPrimitive or a plain String. Anything else is skipped. The DynamicType branch is looser. It only checks for null and then calls WS_Enums.E_Dynamic_Type.fromString(obj.toString()) on whatever object it gets. setProperty case 0 does the same with value.toString(). When ksoap2 parses the element as a SoapObject, which is likely for an empty or oddly typed element, toString probably gives a debug form like "anyType{}". That text then goes to fromString, which is meant for the enum's wire text. What fromString does with such input still has to be checked. Either way it is not a real dynamic type, and the constructor's string fields skip this kind of value.

I want DynamicType to follow the same rule as the string fields. In the constructor, only an exact SoapPrimitive or a String is converted through fromString, and any other type leaves the field null. I am not adding a try/catch around fromString, because that would hide bad text that really is text. The problem here is only that non-text objects are treated as text.

setProperty needs the same rule, since ksoap2 may call it with whatever it deserialized. Case 0 keeps clearing the field on null. A SoapPrimitive or String is converted as before. Any other object now clears the field instead of being stringified. The string cases 1 to 4 stay as they are. The method's header comment, which says every value is stored through toString, has to change to describe the enum slot separately, and the case 0 comment must say what happens to non-text values.

Take a DynamicType element parsed as an empty SoapObject. Today the constructor calls fromString with that object's debug text, probably "anyType{}". After the change, dynamicType stays null, just as objectId would. A SoapPrimitive whose text is a valid type name gives the same fromString result before and after, both through the constructor and through setProperty(0, ...). Callers that set dynamicType directly and send the model are not affected, because getProperty and getPropertyInfo stay the same. A test should check the SoapObject case, the String and SoapPrimitive cases, and null in setProperty.

@@ -38,9 +38,14 @@
 			return;
 		if (soapObject.hasProperty("DynamicType")) {
 			Object obj = soapObject.getProperty("DynamicType");
-			// The dynamic type is built from the element's text through fromString.
-			if (obj != null) {
-				dynamicType = WS_Enums.E_Dynamic_Type.fromString(obj.toString());
+			// The dynamic type is built from the element's text through fromString. As with the
+			// other fields, only an exact SoapPrimitive or a plain String carries that text; other
+			// value types are skipped.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				dynamicType = WS_Enums.E_Dynamic_Type.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				dynamicType = WS_Enums.E_Dynamic_Type.fromString((String) obj);
 			}
 		}
 		if (soapObject.hasProperty("ObjectId")) {
@@ -140,12 +145,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Stores each value through toString, null clears it, and out-of-range indexes are
+		// Stores each string value through toString, null clears it, and out-of-range indexes are
 		// ignored.
 		switch (index) {
 		case 0:
-			// Converts incoming text back to the enum the same way the constructor does.
-			dynamicType = value == null ? null : WS_Enums.E_Dynamic_Type.fromString(value.toString());
+			// Converts incoming text back to the enum the same way the constructor does; values
+			// that carry no text, such as a nested SoapObject, clear the field.
+			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				dynamicType = WS_Enums.E_Dynamic_Type.fromString(value.toString());
+			} else if (value instanceof String) {
+				dynamicType = WS_Enums.E_Dynamic_Type.fromString((String) value);
+			} else {
+				dynamicType = null;
+			}
 			break;
 		case 1:
 			objectId = value == null ? null : value.toString();
